connectWifi accepts an SSID and a password but does nothing with them. It fetches the WifiManager and always returns false, so callers cannot use this class to join the test access points whose names and passwords it already defines. It should really ask the system to join the given network. If the password is empty, the network is treated as open; otherwise it is treated as WPA/WPA2-PSK. Wifi is switched on first when needed, and a network the device already knows is reused rather than duplicated. It should return true only when the system accepts the connection request.

Today connectWifi is a stub. It resolves the WifiManager from the application context, ignores both the ssid and the password, and returns false. Its own javadoc says so: "连接Wifi热点，当前始终返回false". The class still publishes WIFI_SSID_2_4G, WIFI_SSID_5G and their passwords as public constants, and getConnectionSSID can confirm which network the device is on. The missing piece is the one that gets the device onto a network, so any caller that wants to move between the 2.4G and 5G access points has to do it somewhere else.

I want to keep the signature and the synchronous boolean contract exactly as they are, because the test already calls connectWifi(WIFI_SSID_5G, WIFI_SSID_5G_PWD, app). The natural fit with the rest of the file is the classic WifiManager flow. I build a WifiConfiguration, register it with addNetwork or updateNetwork, and then call enableNetwork(id, true) followed by reconnect(). The newer suggestion and network-specifier APIs work through callbacks and user approval. They would not fit a static method that returns a boolean immediately, and nothing else in the class uses them. The class only needs the WifiConfiguration import from a package it already uses, plus java.util.List for the saved-network lookup.

The true result promises less than "connected". enableNetwork only says that the framework accepted the request, and association happens later and asynchronously. I say this in the javadoc and point callers at getConnectionSSID for confirmation. That method only reports a network once the supplicant state is COMPLETED, so the two methods divide the work cleanly. I am not adding a blocking wait for the connection. That would hold the class lock, which enableWifi, disableWifi and isWifiEnabled share, for an unbounded time.

Wifi has to be on before a network can be added or enabled, so the method first calls enableWifi. That method is synchronized on the same class object, and Java monitors are re-entrant, so calling it from inside connectWifi is safe. If enableWifi returns false, connectWifi logs the failure and returns false straight away. One subtlety comes from the existing isWifiEnabled, which counts WIFI_STATE_ENABLING as enabled. Right after switching the radio on, addNetwork may therefore still fail on some devices. The method does not crash in that case. It sees networkId == -1 and returns false, and the caller can retry.

Building the configuration is split into a small private helper that quotes the SSID the way the framework stores it: AA_5GB becomes "\"AA_5GB\"". If the password is null or empty, the helper sets KeyMgmt.NONE for an open network. Otherwise it sets KeyMgmt.WPA_PSK and stores the quoted passphrase. The one exception is a 64-character hex string, which is a raw PSK and must go in unquoted, so I check for exactly that shape. I deliberately leave out WEP. No constant here needs it, and guessing key formats would only add wrong paths.

A second private helper looks the quoted SSID up in getConfiguredNetworks() and returns the matching networkId, or -1. The list can be null, for example while the radio is still starting, so I treat null as "not found". Without this lookup, every connect call would add another saved profile for the same network. On devices where the same code runs repeatedly, the saved-network list would keep growing.

When a saved network is found, I copy its id into the new configuration and call updateNetwork, so a changed password actually takes effect. updateNetwork can return -1 when the profile belongs to another app. In that case I fall back to the saved id and let the stored credentials be used, which is better than refusing to connect to a network the device already knows. When nothing is saved, addNetwork creates the profile. Either way, -1 at the end means failure and the method returns false.

I validate the ssid before touching the radio. A null or empty name returns false without switching wifi on, because there is nothing meaningful to connect to. The password is never written to the log. The new log lines show only the SSID, the network id and the enableNetwork result, in the same Log.e style as the rest of the class.

Take connectWifi("AA_5GB", "12341234", ctx) as the first example. Today it returns false whatever the radio state. With the new code, wifi is switched on if needed. The configuration gets SSID "\"AA_5GB\"", WPA_PSK and preSharedKey "\"12341234\"". If no profile is saved, addNetwork returns some non-negative id, enableNetwork(id, true) returns true, reconnect() is issued, and the method returns true. For the second example, connectWifi("", "12341234", ctx) returns false today and still returns false, now with a log line and without the radio being touched.

On recent platform versions, addNetwork and enableNetwork are restricted for ordinary apps that target them, and they probably return -1 or false there. The new code reports that as false instead of throwing, which matches the current return value on those devices. So callers that can never connect see no worse behaviour than today, while callers on platforms that allow it finally get a working connect.

Several comments also have to change to stay true. The class header comment lists what the helpers do and should now mention joining an access point. The connectWifi javadoc must drop the claim that it always returns false and describe the open versus PSK rule and what true means. Callers that only use isWifiEnabled and enableWifi are not affected, since those methods do not change.

For tests, the existing assertion that connectWifi on the 5G constants returns false no longer describes the intended behaviour, and probably has to become an assertion on the real outcome under the test environment's wifi shadow. I would pin down four things. An empty or null ssid returns false. A first call adds exactly one saved network with the quoted SSID. A second call for the same SSID reuses that id instead of adding another. An empty password yields KeyMgmt.NONE, while "12341234" yields WPA_PSK with a quoted key.

@@ -3,7 +3,9 @@
  * connectivity and wifi state, switch wifi on or off, and read the connected SSID. enableWifi and
  * disableWifi ask isWifiEnabled first and call setWifiEnabled only when a change is needed, so a
  * repeated call returns true without touching the radio. The synchronized methods all lock on the
- * class object.
+ * class object. connectWifi switches wifi on if needed, registers or updates the network
+ * configuration for the given SSID and asks the system to join it; a true result means the request
+ * was accepted, not that the connection is already complete.
  */
 package com.rscja.system;
 
@@ -11,9 +13,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Wifi管理器
@@ -97,16 +102,85 @@
         return null;
     }
 
+    /**
+     * 在已保存的网络中按SSID查找networkId，找不到返回-1
+     */
+    private static int findNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        for (WifiConfiguration config : configs) {
+            if (quotedSsid.equals(config.SSID)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成Wifi配置，password为空时为开放网络，否则为WPA/WPA2-PSK
+     */
+    private static WifiConfiguration createWifiConfig(String ssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        if (password == null || password.length() == 0) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            if (password.matches("[0-9A-Fa-f]{64}")) {
+                // 64位十六进制串是原始PSK，不能加引号
+                config.preSharedKey = password;
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
+            }
+        }
+        return config;
+    }
+
     public static final String WIFI_SSID_2_4G = "AA_2.4G";
     public static final String WIFI_SSID_2_4G_PWD = "12341234";
     public static final String WIFI_SSID_5G = "AA_5GB";
     public static final String WIFI_SSID_5G_PWD = "12341234";
 
     /**
-     * 连接Wifi热点，当前始终返回false
+     * 连接Wifi热点
+     * password为空时按开放网络连接，否则按WPA/WPA2-PSK连接。
+     * 返回true表示连接请求已被系统接受，并不代表已经连上，可用getConnectionSSID确认。
      */
     public static synchronized boolean connectWifi(String ssid, String password, Context cxt) {
+        if (ssid == null || ssid.length() == 0) {
+            Log.e(TAG, "connectWifi ssid is empty");
+            return false;
+        }
+        if (!enableWifi(cxt)) {
+            Log.e(TAG, "connectWifi enableWifi failed");
+            return false;
+        }
         WifiManager wifiManager = (WifiManager) cxt.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return false;
+        WifiConfiguration config = createWifiConfig(ssid, password);
+        int existingId = findNetworkId(wifiManager, config.SSID);
+        int networkId;
+        if (existingId != -1) {
+            config.networkId = existingId;
+            networkId = wifiManager.updateNetwork(config);
+            if (networkId == -1) {
+                // 该配置可能属于其他应用，无法修改时沿用已保存的配置
+                Log.e(TAG, "connectWifi updateNetwork failed, use saved networkId=" + existingId);
+                networkId = existingId;
+            }
+        } else {
+            networkId = wifiManager.addNetwork(config);
+        }
+        Log.e(TAG, "connectWifi ssid=" + ssid + " networkId=" + networkId);
+        if (networkId == -1) {
+            return false;
+        }
+        boolean result = wifiManager.enableNetwork(networkId, true);
+        if (result) {
+            wifiManager.reconnect();
+        }
+        Log.e(TAG, "connectWifi enableNetwork result=" + result);
+        return result;
     }
 }
